The Malaysia screen lists population and area as separate rows, but a reader has to work out for themselves how densely populated the country is. Please add a population-density row, in people per square kilometre, at the end of the list. It should be derived from the population and area figures already shown, so the three numbers cannot drift apart when one is updated.

The fragment builds its rows once, when `rootView` is first inflated. Each fact is added in order through `InfoListBuilder.addInfo`, and the list closes with the area row, which is pushed straight into `items` as `new InfoItem("Country Area(KM):","330,803")`. Population ("30,751,602") and area ("330,803") exist only as string literals inside those two calls. A third figure derived from them has nothing to read unless I copy the numbers a second time. A hard-coded density literal would be the obvious shortcut, but it would go stale as soon as someone updates the population row and forgets the density.

So I move the two figures into private static final constants, `POPULATION` and `AREA_KM`, placed next to the fields. The existing rows read them, and a small static helper, `formatDensity`, computes the new value from them. The helper strips the grouping commas, parses both figures as `long`, divides, and rounds to a whole number with `Math.round`. I use `String.valueOf` on the result rather than `String.format`, so no `Locale` import is needed and the output cannot pick up a device-specific decimal separator. Nothing outside the fragment depends on the row values. The only other code that uses the class constructs it with `new MalaysiaInfoFragment()`, so private constants and a private helper are safe to add.

The new row goes through `addInfo`, like most rows, and is appended after the area row. The only visible difference for a user is one extra row at the bottom. Every existing label and value stays the same character for character, because the constants hold exactly the literals they replace. The comment above the list currently says the list ends with the area row. That stops being true, so I reword it to say the area row is still appended directly and is now followed by the derived density row.

For the current figures, the division is 30751602 / 330803. Since 330803 × 93 = 30764679, the quotient is just under 93, about 92.96, and `Math.round` gives 93. Today the list ends with "Country Area(KM):" / "330,803". With the new code, that row is followed by "Population Density(per sq KM):" / "93". Suppose the population were later changed to "33,000,000". Then 33000000 / 330803 ≈ 99.76, and the row would read "100" without anyone touching it.

Edge cases are limited because both inputs are compile-time constants in this file. An area of zero would divide by zero as a double and yield Infinity, so the helper returns "-" when the area is not positive. If someone later puts a non-numeric string such as a range into either constant, `Long.parseLong` would throw when the view is created. That is acceptable for a fixed-data screen, since it fails immediately during development rather than showing a wrong number. A test should check that `formatDensity("30,751,602", "330,803")` returns "93", that a zero area gives "-", and that the density row is the last entry in the adapter, with the area row directly before it.

@@ -30,6 +30,22 @@
 	public Bundle args;
 	public ListView listView;
 	public CountryListAdapter adapter;
+
+	// Population and area figures, shared by their own rows and by the density row.
+	private static final String POPULATION = "30,751,602";
+	private static final String AREA_KM = "330,803";
+
+	/**
+	 * Returns people per square kilometre, rounded to a whole number, from comma-grouped figures.
+	 */
+	private static String formatDensity(String population, String area) {
+		long people = Long.parseLong(population.replace(",", ""));
+		long km = Long.parseLong(area.replace(",", ""));
+		if (km <= 0) {
+			return "-";
+		}
+		return String.valueOf(Math.round((double) people / km));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -47,8 +63,8 @@
 
             listView =  rootView.findViewById(R.id.lstmessage);
 
-            // Rows display in the order added, ending with the area row appended directly as an
-            // InfoItem.
+            // Rows display in the order added; the area row is appended directly as an InfoItem and
+            // is followed by a density row derived from the population and area figures.
             items = InfoListBuilder.createItems(args, "imgid", imageView);
             
            // CountryName
@@ -74,9 +90,12 @@
           //Country Fractional Unit
             InfoListBuilder.addInfo("Country Fractional Unit:", "Sen", items);
           //Country Population
-            InfoListBuilder.addInfo("Country Population(1 July 2016):", "30,751,602", items);
+            InfoListBuilder.addInfo("Country Population(1 July 2016):", POPULATION, items);
           // Country Area
-            items.add(new InfoItem("Country Area(KM):","330,803"));
+            items.add(new InfoItem("Country Area(KM):", AREA_KM));
+          // Country Population Density
+            InfoListBuilder.addInfo("Population Density(per sq KM):",
+                    formatDensity(POPULATION, AREA_KM), items);
 
 
 
